The strategy tab can end up showing the wrong list. Every strategy list load runs to completion and reports to its own listener, and nothing stops an older load. If the user refreshes twice, or switches filters while a load is still running, a slow earlier response can arrive last and overwrite the newer result. Once the screen goes away there is also no way to stop a pending load, so its callback still reaches views that may be gone.

Only the newest list load should report back. The screen should also be able to stop an outstanding list load. Likes keep working exactly as they do now.

At present `homeStrategyList` asks `RetrofitUtil` for a `ServerApi` and, if it gets one, subscribes on the io scheduler and observes on the main thread. It throws away the `Disposable` that `subscribe` returns, which is why the method carries `@SuppressLint({"CheckResult"})` and a comment saying no cancel handle survives the call. Every load therefore runs until it terminates and calls its listener. Nothing ties one list load to the next one.

That is where the ordering problem comes from. The io scheduler does not promise that responses come back in the order the requests went out. Suppose load A and then load B are started for the same tab, for example a pull-to-refresh followed quickly by a filter change, and A's response is slower. The main thread then sees B's `onSuccess` first and A's `onSuccess` second. Whatever the listener does with the envelope, the stale page is the one left on screen. The same holds for failures: A's "请求失败" can arrive after B has already succeeded.

What I want is "newest list load wins". The most direct way is to keep the `Disposable` of the list load that is in flight in a field. Starting a new list load disposes that one before anything else happens. Because the observation runs through `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread means the older load's pending emission is dropped, so its listener never sees the result. I also want a public `cancelListLoad()` that does the same disposal on its own, so a screen that is being torn down can stop the pending load.

I considered other approaches. One is to stamp each load with a sequence number and have the callbacks ignore anything but the latest. That stops stale delivery, but the HTTP call keeps running and there is still nothing to cancel. Another is to track every subscription of the class in one `CompositeDisposable`. That would also sweep in likes, and a like that has been posted should not be cancelled just because a new list page is requested. The composite would also keep growing with finished like subscriptions unless each one removed itself, which the plain two-lambda `subscribe` used here makes awkward. A single field for the list load is enough and matches the one place where supersession makes sense. `homeStrategyLike` keeps discarding its `Disposable` and keeps its `CheckResult` suppression.

The disposal happens at the very top of `homeStrategyList`, before the `create` call, so the null-service branch behaves the same way. Today, if load A is running and load B fails immediately because `create` returned null, B's listener gets "获取服务器地址失败，请检查url地址" right away and A's result still lands later and wins. With the disposal first, A is dropped and B's failure is the last word. That is consistent with "the newest call decides".

Both callbacks clear the field before they call the listener, not after. A listener may start the next load from inside `onSuccess`, for example to fetch the next page. Clearing after the listener returned would wipe the new load's handle. Then a later `cancelListLoad()` or newer load could no longer stop it. Clearing first means the field always refers to the newest load. Clearing also matters for `cancelListLoad()` itself: it disposes only if the handle is not already disposed, and it nulls the field afterwards, so calling it twice, or after a load has finished, does nothing.

This relies on loads being started and cancelled on the main thread, which is where the view model layer probably calls from. The class comment at the top should say so, along with the new "only the newest list load reports back" rule. The Javadoc on `homeStrategyList`, which currently says the `Disposable` is discarded, becomes false and has to be rewritten. The `CheckResult` suppression on that method can go, because the result is now used. I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses.

For callers, the observable difference is this: a listener passed to an earlier `homeStrategyList` call may now receive no callback at all, because a newer call or `cancelListLoad()` superseded it. A single, unsuperseded call behaves exactly as before. Code 200 still goes to `onSuccess`, other codes to `onFailure(response.msg, null)`, and stream errors to `onFailure("请求失败", throwable)`. `cancelListLoad()` is not on `IHomeStrategyNetworkSource`. The repository is built with `new HomeStrategyNetworkSource()` passed to `setNetworkSource`, so it can reach the method only by holding the concrete type or once the interface gains it. That wiring probably still has to be checked on the repository side.

Concretely, take two calls in a row: `homeStrategyList(tag, url, bodyA, la)` and then `homeStrategyList(tag, url, bodyB, lb)`, where B's response comes back first with code 200 and A's later with code 200. Today `lb.onSuccess` fires and then `la.onSuccess` fires, and the A data ends up displayed. With the new lines, the second call disposes A first. `lb.onSuccess` fires and `la` is never called. Now take one call followed by `cancelListLoad()` before the response. Today the listener still gets `onSuccess` or `onFailure` when the network returns. Afterwards it gets nothing, and the field is null.

A test should pin down four things. A superseded load's listener receives neither callback. A load started from inside a listener's `onSuccess` can still be cancelled. `cancelListLoad()` is harmless when nothing is pending. A like posted while list loads come and go should still report as it does today.

@@ -3,7 +3,10 @@
  * through the ServerApi service that RetrofitUtil creates for the given tag. Each call subscribes
  * on the io scheduler and observes on the main thread, so listener callbacks can update views. A
  * body code of 200 is the only success. Any other code, an error in the stream or a null service
- * is reported to the listener as a failure with a message.
+ * is reported to the listener as a failure with a message. Only the newest strategy list load
+ * reports back: starting another list load, or calling cancelListLoad, drops the earlier one so a
+ * slow, stale response cannot overwrite a newer result. Loads are expected to be started and
+ * cancelled on the main thread.
  */
 package com.example.clouddriveandroid.network.main.fragment.home;
 
@@ -23,6 +26,7 @@
 import com.example.myapplication.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,20 +35,29 @@
 public class HomeStrategyNetworkSource extends BaseNetworkSource implements IHomeStrategyNetworkSource {
 
     /**
-     * The Disposable from subscribe is discarded, which is why CheckResult is suppressed, and no
-     * cancel handle survives this call.
+     * The strategy list load that is still in flight, or null when there is none.
      */
-    @SuppressLint({"CheckResult"})
+    private Disposable listDisposable;
+
+    /**
+     * Any list load still in flight is disposed first, so its listener gets no callback. The new
+     * load's Disposable is kept until it terminates or is superseded or cancelled.
+     */
     @Override
     public void homeStrategyList(int tag, String url, @NonNull Map<String, Object> body, @NonNull OnResultListener<ResultEntity<HomeStrategyEntity<List<HomeStrategyDataEntity<HomeStrategyDataAttractionsEntity, HomeStrategyDataUserEntity>>>>, String> listener) {
+        // The previous load is dropped even when this one fails at once, so the newest call
+        // always has the last word.
+        cancelListLoad();
         // When create returns null the else branch fires onFailure at once on the calling thread,
         // without touching RxJava.
         ServerApi serverApi = RetrofitUtil.getInstance().create(tag, ServerApi.class);
         if (serverApi != null){
-            serverApi.homeStrategyList(url,body)
+            listDisposable = serverApi.homeStrategyList(url,body)
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe((response) -> {
+                         // Cleared before the listener runs, so a load it starts keeps its handle.
+                         listDisposable = null;
                          // The check reads the code field of the response body. For example, code
                          // 403 with msg "denied" goes to onFailure("denied", null), and code 200
                          // hands the whole envelope to onSuccess.
@@ -54,6 +67,7 @@
                              listener.onFailure(response.msg, null);
                          }
                      }, (throwable) -> {
+                         listDisposable = null;
                          // Stream errors pass the fixed failure message plus the throwable, so
                          // callers can tell them apart from server-declared failures, which carry
                          // null.
@@ -61,6 +75,20 @@
                      });
         }else {
             listener.onFailure("获取服务器地址失败，请检查url地址",null);
+        }
+    }
+
+    /**
+     * Stops the strategy list load that is still in flight, if any. Its listener then gets neither
+     * onSuccess nor onFailure. Calling this with nothing pending does nothing, and like requests
+     * are never affected.
+     */
+    public void cancelListLoad() {
+        if (listDisposable != null) {
+            if (!listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+            listDisposable = null;
         }
     }
 
